The result-polling class is hard to follow and easy to break. It passes bare numbers around as status codes: -1, -2 and -3 for its states, and 4, 12, 13 and 15 for errors. The system-uid path and the service path each repeat the same "read the result only when the status allows it" step. Both readers also copy six result fields by hand, and so does the reset. The flow should read once, in one place, with the codes named, while every returned value and every thrown error code stays exactly as it is today.

Today getResultData picks one of two private methods, getResultDataSystem or getResultDataNormal. Each first gets a status code, either from checkStatusEnd or from mIApkInstallAPI.checkStatusEnd. Each then applies the same guard, (-3 != iErrorCode) && (-1 >= iErrorCode), calls its own reader, and lets the reader's code replace the status code unless the reader returned -1. The two methods differ only in where the status comes from and which reader they call. The guard, the comparison and the replacement rule are written out twice.

The status codes are also bare integers all through the class. -1 means continue, -2 means the install has ended and -3 means it is still running. Those meanings are stated once, in a comment inside getResultData, and elsewhere the reader has to work them out. The error codes 4, 12, 13 and 15 are the integers that ApkInstallException.getErrorCode turns back into ERROR_SERVICE_HAS_BEEN_KILLED, ERROR_RESULT_DATA_NOT_FOUND, ERROR_RESULT_DATA_NOT_DELETE and ERROR_RESULT_DATA_NOT_READ. The class writes those numbers right next to the log line that names the matching error, so the pairing is visible but never enforced. A typo in one of them would still compile.

Three spots assign the same six result fields one by one: initResultData with defaults, readResultData from a ResultUtil.ResultData, and readResultDataNormal from the map. The only difference is where the values come from.

I want one place that states the flow. getResultData will get the status code from checkStatusEnd under the system uid, or otherwise from a small checkStatusEndNormal. It will run the guard once, through a helper isResultReadable, and call the matching reader. After that comes the existing throw-or-return tail. The -1, -2 and -3 states become CODE_CONTINUE, CODE_STATUS_END and CODE_RUNNING. The four error codes get names that follow the ErrorCode members they map to. A private setResultData takes the six values, and all three places that assign the fields call it.

I considered keeping the two per-path methods and only pulling the guard into a shared helper. That leaves two near-identical methods whose only job is to call the helper, and the replacement rule would still be written twice. I also considered passing a flag into one combined reader, but the two readers really are different: one reads a file and deletes it, the other parses a remote map. So they stay separate, and only the branching between them moves into getResultData.

The part I have to be careful about is the try/catch in getResultDataNormal. Today the remote status call and readResultDataNormal both sit inside one try that starts from 15. If mIApkInstallAPI.checkStatusEnd throws, the method returns 15. checkStatusEndNormal keeps that exactly: it starts at CODE_RESULT_NOT_READ, returns CODE_SERVICE_KILLED when the API reference is null, and otherwise returns whatever the remote call gives. An exception leaves the starting value. readResultDataNormal already catches every Exception itself and returns 15 in that case, so calling it outside the old try changes nothing. The null-API branch returns 4, which the guard rejects, so readResultDataNormal is never reached with a null reference.

The guard keeps its exact form: CODE_RUNNING is rejected, and anything at or below CODE_CONTINUE is accepted. That means -1, -2 and any other negative code except -3 trigger a read, just as now. A strange negative number returned by the remote service still gets the same treatment. The replacement rule is unchanged too: a read result other than CODE_CONTINUE overwrites the status code. So a successful read after CODE_STATUS_END still leaves CODE_STATUS_END, and getResultData returns true.

Here is one example on the service path. The remote checkStatusEnd returns -2, and the map carries ReturnValue "-1" and InstallResult "true". Today getResultDataNormal passes the guard, readResultDataNormal fills the fields and returns -1, and the -2 stands, so getResultData returns true and isResult is true. Under the new lines, checkStatusEndNormal returns -2, isResultReadable(-2) is true, readResultDataNormal returns -1 after setResultData fills the same fields, and the result is again true. If the remote call throws instead, both versions arrive at 15. Nothing is read, and getResultData logs and throws the exception for code 15.

Here is a second example on the system path. The result file exists, the status is not END, and the watchdog has counted more than NO_CHANGE_SURVIVAL_MAX unchanged samples. Today checkStatusEnd sets -3, calls checkServiceOperation, gets 4 and returns 4 at once. getResultDataSystem skips the read because 4 is above -1, and getResultData throws for code 4. In the new checkStatusEnd, the running branch sets CODE_RUNNING, calls the watchdog and replaces the code with CODE_SERVICE_KILLED. It then reaches the final return with the same 4, and the caller throws the same error.

While I am in checkStatusEnd, I also untangle its two-step branching. Today it first sets -2 or -3 from the status. It then tests the code it just set to decide between logging LOG_STATUS_END and running the watchdog, and returns early from inside the nested branch. I fold this into one if/else on the status. The END branch sets CODE_STATUS_END and writes the log line. The other branch sets CODE_RUNNING and lets a non-continue watchdog code replace it. The early return goes away because the method's final return yields the same value. initResultData still runs at the top of every system poll, and a null package name still leaves CODE_RUNNING, so I update that comment to use the name.

In readResultData the codes become named, and the six assignments become one setResultData call with the getters of resultData in the same order. The call still happens before deleteResultFile, so the comment about fields being already set when deletion fails stays true; I only swap "13" for its name. readResultDataNormal keeps its parse of ReturnValue and its "true".equals tests. The values are simply passed to setResultData, and only when the parsed code equals CODE_CONTINUE.

checkServiceOperation only gets the names CODE_CONTINUE and CODE_SERVICE_KILLED. Its timing logic is not touched. The comments there that speak of a 4 and of code 12 stay true, because the values behind the names do not change.

No signatures that callers use change. The constructor, the getters and getResultData look exactly as before, and every constant and helper I introduce is private. An install polled through installApk or unInstallApk goes through the same sequence and gets the same booleans, strings and exception codes. That includes the case of a failed uninstall that returns true with isResult false and its detail text.

For tests, I would pin down that equivalence on the service path: a remote status of -3 gives false and reads nothing, and -2 with a well-formed map gives true with every field filled. A map whose ReturnValue is not numeric should make getResultData throw for code 15. A remote checkStatusEnd that throws should do the same. A status of -1 with a map returning -1 should give false but still fill the fields, as it does now.

@@ -31,6 +31,17 @@
 	private static final long CHECK_INTERVAL = 1000;
 	private static final long TIME_CORRECTION_THRESHOLD = 300000;
 	private static final int NO_CHANGE_SURVIVAL_MAX = 5;
+	/**
+	 * Codes shared by the system path, IApkInstallAPI and the ReturnValue entry. Anything above
+	 * CODE_CONTINUE is an ApkInstallException error code.
+	 */
+	private static final int CODE_CONTINUE = -1;
+	private static final int CODE_STATUS_END = -2;
+	private static final int CODE_RUNNING = -3;
+	private static final int CODE_SERVICE_KILLED = 4;
+	private static final int CODE_RESULT_NOT_FOUND = 12;
+	private static final int CODE_RESULT_NOT_DELETE = 13;
+	private static final int CODE_RESULT_NOT_READ = 15;
 
 	private Context mContext = null;
 	private boolean mSystemUidFlg = false;
@@ -121,12 +132,16 @@
 	}
 
 	private void initResultData() {
-		sPackageName = "";
-		bResult = false;
-		sResultDetail = "";
-		bExecFlag = false;
-		bExecResult = false;
-		sExecResultDetail = "";
+		setResultData("", false, "", false, false, "");
+	}
+
+	private void setResultData(String packageName, boolean result, String resultDetail, boolean execFlag, boolean execResult, String execResultDetail) {
+		sPackageName = packageName;
+		bResult = result;
+		sResultDetail = resultDetail;
+		bExecFlag = execFlag;
+		bExecResult = execResult;
+		sExecResultDetail = execResultDetail;
 	}
 
 	/**
@@ -137,14 +152,28 @@
 	public boolean getResultData() throws ApkInstallException {
 		int iErrorCode;
 		if (mSystemUidFlg) {
-			iErrorCode = getResultDataSystem();
+			iErrorCode = checkStatusEnd();
 		} else {
-			iErrorCode = getResultDataNormal();
-		}
-
-		// -2: status end, -3: still running, -1: continue; anything above -1 is an error code
-		boolean bStatusEnd = (-2 == iErrorCode);
-		if (-1 < iErrorCode) {
+			iErrorCode = checkStatusEndNormal();
+		}
+
+		// CODE_RUNNING and error codes pass through unchanged; a failed read replaces the code
+		// with its own error.
+		if (isResultReadable(iErrorCode)) {
+			int iErrorCodeRead;
+			if (mSystemUidFlg) {
+				iErrorCodeRead = readResultData();
+			} else {
+				iErrorCodeRead = readResultDataNormal();
+			}
+			if (CODE_CONTINUE != iErrorCodeRead) {
+				iErrorCode = iErrorCodeRead;
+			}
+		}
+
+		// Anything above CODE_CONTINUE is an error code
+		boolean bStatusEnd = (CODE_STATUS_END == iErrorCode);
+		if (CODE_CONTINUE < iErrorCode) {
 			LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
 			logUtil.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA, ApkInstallException.getErrorCode(iErrorCode).getErrorMessage(), null, mPackageName);
 			throw new ApkInstallException(ApkInstallException.getErrorCode(iErrorCode));
@@ -152,36 +181,24 @@
 		return bStatusEnd;
 	}
 
-	private int getResultDataSystem() {
-		int iErrorCode = checkStatusEnd();
-		// The result is read only on -2 (end); -3 and positive errors pass through unchanged, and
-		// a failed read replaces the code with its own error (15 or 13).
-		if ((-3 != iErrorCode) && (-1 >= iErrorCode)) {
-			int iErrorCodeRead = readResultData();
-			if (-1 != iErrorCodeRead) {
-				iErrorCode = iErrorCodeRead;
-			}
-		}
-		return iErrorCode;
-	}
-
-	private int getResultDataNormal() {
-		// Starts at 15 so a remote call that throws before assigning is reported as an unreadable
-		// result.
-		int iErrorCode = 15;
+	/**
+	 * True for CODE_STATUS_END, CODE_CONTINUE and any other negative code except CODE_RUNNING.
+	 */
+	private boolean isResultReadable(int iErrorCode) {
+		return (CODE_RUNNING != iErrorCode) && (CODE_CONTINUE >= iErrorCode);
+	}
+
+	private int checkStatusEndNormal() {
+		// Starts at CODE_RESULT_NOT_READ so a remote call that throws before assigning is reported
+		// as an unreadable result.
+		int iErrorCode = CODE_RESULT_NOT_READ;
 		try {
 			if (null == mIApkInstallAPI) {
 				LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
 				logUtil.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA, ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), null, mPackageName);
-				iErrorCode = 4;
+				iErrorCode = CODE_SERVICE_KILLED;
 			} else {
 				iErrorCode = mIApkInstallAPI.checkStatusEnd(mPackageName);
-				if ((-3 != iErrorCode) && (-1 >= iErrorCode)) {
-					int iErrorCodeRead = readResultDataNormal();
-					if (-1 != iErrorCodeRead) {
-						iErrorCode = iErrorCodeRead;
-					}
-				}
 			}
 		} catch (Exception exception) {
 		}
@@ -193,84 +210,81 @@
 		logUtil.writeLogFileGetResultData(mPackageName);
 
 		// Each system-path poll clears the previous fields so a running install never shows stale
-		// data; with no package name the code stays -3.
-		int iErrorCode = -3;
+		// data; with no package name the code stays CODE_RUNNING.
+		int iErrorCode = CODE_RUNNING;
 		initResultData();
 
 		if (null != mPackageName) {
 			ResultUtil resultUtil = new ResultUtil(mContext, mIApkInstallAPI, null, mPackageName);
 			if (!resultUtil.existResultFile()) {
 				logUtil.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA, ApkInstallException.ErrorCode.ERROR_RESULT_DATA_NOT_FOUND.getErrorMessage(), null, mPackageName);
-				iErrorCode = 12;
+				iErrorCode = CODE_RESULT_NOT_FOUND;
 			} else {
 				int iStatus = resultUtil.readResultDataStatusRetry();
 				if (ResultUtil.Status.END.getInt() == iStatus) {
-					iErrorCode = -2;
+					iErrorCode = CODE_STATUS_END;
+					logUtil.writeLogFileType(LogUtil.TYPE_GET_RESULT_DATA, LogUtil.LOG_STATUS_END, null, mPackageName);
 				} else {
-					iErrorCode = -3;
+					// Only a running install is checked for a dead service; CODE_SERVICE_KILLED
+					// from the watchdog replaces CODE_RUNNING.
+					iErrorCode = CODE_RUNNING;
+					int iErrorCodeTmp = checkServiceOperation(resultUtil);
+					if (CODE_CONTINUE != iErrorCodeTmp) {
+						iErrorCode = iErrorCodeTmp;
+					}
 				}
-
-				// Only a running install is checked for a dead service; a 4 from the watchdog ends
-				// this poll at once.
-				if (-3 == iErrorCode) {
-					int iErrorCodeTmp = checkServiceOperation(resultUtil);
-					if (-1 != iErrorCodeTmp) {
-						iErrorCode = iErrorCodeTmp;
-						return iErrorCode;
-					}
-				} else {
-					logUtil.writeLogFileType(LogUtil.TYPE_GET_RESULT_DATA, LogUtil.LOG_STATUS_END, null, mPackageName);
-				}
 			}
 		}
 		return iErrorCode;
 	}
 
 	private int readResultData() {
-		int iErrorCode = -1;
+		int iErrorCode = CODE_CONTINUE;
 		ResultUtil resultUtil = new ResultUtil(mContext, mIApkInstallAPI, null, mPackageName);
 		ResultUtil.ResultData resultData = new ResultUtil.ResultData();
 		// Fields are copied before the file is deleted, so if deletion fails they are already set
-		// but the 13 still makes getResultData throw.
+		// but CODE_RESULT_NOT_DELETE still makes getResultData throw.
 		if (!resultUtil.readResultDataRetry(resultData)) {
 			LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
 			logUtil.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA, ApkInstallException.ErrorCode.ERROR_RESULT_DATA_NOT_READ.getErrorMessage(), null, mPackageName);
-			iErrorCode = 15;
+			iErrorCode = CODE_RESULT_NOT_READ;
 		} else {
-			sPackageName = resultData.getPackageName();
-			bResult = resultData.isInstallResult();
-			sResultDetail = resultData.getInstallErrMsg();
-			bExecFlag = resultData.isExecFlag();
-			bExecResult = resultData.isExecResult();
-			sExecResultDetail = resultData.getExecErrMsg();
+			setResultData(
+					resultData.getPackageName(),
+					resultData.isInstallResult(),
+					resultData.getInstallErrMsg(),
+					resultData.isExecFlag(),
+					resultData.isExecResult(),
+					resultData.getExecErrMsg());
 
 			LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
 			logUtil.writeLogFileType(LogUtil.TYPE_GET_RESULT_DATA, LogUtil.LOG_GET, null, mPackageName);
 
 			if (!resultUtil.deleteResultFile()) {
 				logUtil.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA, ApkInstallException.ErrorCode.ERROR_RESULT_DATA_NOT_DELETE.getErrorMessage(), null, mPackageName);
-				iErrorCode = 13;
+				iErrorCode = CODE_RESULT_NOT_DELETE;
 			}
 		}
 		return iErrorCode;
 	}
 
 	private int readResultDataNormal() {
-		int iErrorCode = 15;
+		int iErrorCode = CODE_RESULT_NOT_READ;
 		try {
-			// ReturnValue uses the same codes; a null map or a non-numeric value leaves 15, and
-			// boolean entries count as true only when exactly "true".
+			// ReturnValue uses the same codes; a null map or a non-numeric value leaves
+			// CODE_RESULT_NOT_READ, and boolean entries count as true only when exactly "true".
 			Map<String, String> map = mIApkInstallAPI.readResultData(mPackageName);
 			if (null != map) {
 				int iErrorCodeTmp = Integer.parseInt(map.get(KEY_RETURN_VALUE));
 
-				if (-1 == iErrorCodeTmp) {
-					sPackageName = map.get(KEY_PACKAGE_NAME);
-					bResult = "true".equals(map.get(KEY_INSTALL_RESULT));
-					sResultDetail = map.get(KEY_INSTALL_ERR_MSG);
-					bExecFlag = "true".equals(map.get(KEY_EXEC_FLG));
-					bExecResult = "true".equals(map.get(KEY_EXEC_RESULT));
-					sExecResultDetail = map.get(KEY_EXEC_ERR_MSG);
+				if (CODE_CONTINUE == iErrorCodeTmp) {
+					setResultData(
+							map.get(KEY_PACKAGE_NAME),
+							"true".equals(map.get(KEY_INSTALL_RESULT)),
+							map.get(KEY_INSTALL_ERR_MSG),
+							"true".equals(map.get(KEY_EXEC_FLG)),
+							"true".equals(map.get(KEY_EXEC_RESULT)),
+							map.get(KEY_EXEC_ERR_MSG));
 				}
 				iErrorCode = iErrorCodeTmp;
 			}
@@ -280,7 +294,7 @@
 	}
 
 	private int checkServiceOperation(ResultUtil resultUtil) {
-		int iErrorCode = -1;
+		int iErrorCode = CODE_CONTINUE;
 		// The watchdog runs only under the system uid; otherwise it always reports -1.
 		if (mSystemUidFlg) {
 			long lCheckTime = System.currentTimeMillis();
@@ -313,7 +327,7 @@
 								ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(),
 								null,
 								mPackageName);
-						iErrorCode = 4;
+						iErrorCode = CODE_SERVICE_KILLED;
 						return iErrorCode;
 					}
 
